Simplify how a publisher's health entry is put together. The entry for a live publisher and the one for a failed publisher each spell out the same id, label and dependency category. The sentence about queued messages is also written twice, among a chain of state checks. A wording or layout fix can easily miss one copy. Health output must stay exactly as it is.

Two facts are written down twice here. The first is the shape of a publisher's entry: `of` and `failed` both call the `ContributedService` constructor with `id(id)`, a label, a bare `null` and the literal "device-connection". Only the state, the reason and the budgets really differ, yet a reader has to compare seven positional arguments to see that. The second is the queue sentence in `reason`, where the disconnected and the RUNNING branches build the same " message(s) queued" text and differ only in the opening words.

For the first, I want one private method that takes the id, name, state, reason and budgets and owns the fixed arguments. `of` passes what it has worked out, and `failed` passes DOWN, the problem text and an empty list. I considered having `failed` delegate to `of`, but it only has an id, a name and a problem, with no settings or status to hand over, so that would mean inventing inputs. Both existing methods keep their signatures, which matters because `MqttModule` calls `of` with a publisher's id, settings and status, and falls back to `failed` through `putIfAbsent`.

For the second, the chain of ifs is really a choice on `status.state()`, with the connection mattering only in some cases, so a switch says it more directly. FAILED gives the status message and STARTING gives "Starting", whatever the connection is. RUNNING always gives the queue sentence, since both of its outcomes are that sentence with a different opening. Any other state gives the queue sentence while disconnected and the status message while connected. The order of the present checks is what I have to respect: FAILED and STARTING are tested before `connected`, so a disconnected STARTING publisher must not begin to say "Not connected". Keeping a default branch also means a state I do not name behaves as it does today.

Take a RUNNING status with `connected` true and 12 queued. Today it falls past the first three checks and returns "Connected; 12 message(s) queued"; under the switch the RUNNING case returns the same text. Take a DEGRADED status with no `connected` entry and 3 queued. Today it stops at the `!connected` line with "Not connected; 3 message(s) queued"; under the switch it lands in the default branch, where `connected` is false, and returns the same string. With `connected` true, DEGRADED yields `status.message()` both ways. The one difference is that the sentence is now built even when a FAILED, STARTING or connected DEGRADED status ignores it, which is a harmless string concatenation.

A test should pin the reason for FAILED, STARTING, RUNNING and DEGRADED, each connected and disconnected, because the precedence between state and connection is the part a rewrite could get wrong. It should also compare `of` and `failed` for the same id and name and check that the id, label and "device-connection" agree, and that `failed` still carries DOWN, the given problem and no budgets.

@@ -43,15 +43,22 @@
       state = com.rennerio.scadaops.sdk.health.ContributedService.State.EXHAUSTED;
       reason = "Queue full; overflow " + settings.storeAndForward().overflow();
     }
-    return new com.rennerio.scadaops.sdk.health.ContributedService(
-        id(id), label(settings.name()), state, reason, null, budgets, "device-connection");
+    return service(id, settings.name(), state, reason, budgets);
   }
 
   static com.rennerio.scadaops.sdk.health.ContributedService failed(
       UUID id, String name, String problem) {
+    return service(id, name, com.rennerio.scadaops.sdk.health.ContributedService.State.DOWN,
+        problem, java.util.List.of());
+  }
+
+  // The one place that fixes what every publisher entry has in common.
+  private static com.rennerio.scadaops.sdk.health.ContributedService service(
+      UUID id, String name, com.rennerio.scadaops.sdk.health.ContributedService.State state,
+      String reason,
+      java.util.List<com.rennerio.scadaops.sdk.health.ContributedService.Budget> budgets) {
     return new com.rennerio.scadaops.sdk.health.ContributedService(
-        id(id), label(name), com.rennerio.scadaops.sdk.health.ContributedService.State.DOWN,
-        problem, null, java.util.List.of(), "device-connection");
+        id(id), label(name), state, reason, null, budgets, "device-connection");
   }
 
   static long recordLimit(PublisherSettings.StoreAndForward f) {
@@ -73,19 +80,16 @@
   private static String reason(com.rennerio.scadaops.sdk.ResourceStatus status, long queued) {
     // A missing "connected" entry counts as not connected.
     boolean connected = Boolean.TRUE.equals(status.metrics().get("connected"));
-    if (status.state() == com.rennerio.scadaops.sdk.ResourceStatus.State.FAILED) {
-      return status.message();
-    }
-    if (status.state() == com.rennerio.scadaops.sdk.ResourceStatus.State.STARTING) {
-      return "Starting";
-    }
-    // Being disconnected is reported before the RUNNING check, with the queue depth in the text.
-    if (!connected) return "Not connected; " + queued + " message(s) queued";
-    if (status.state() == com.rennerio.scadaops.sdk.ResourceStatus.State.RUNNING) {
-      return "Connected; " + queued + " message(s) queued";
-    }
-    // Covers DEGRADED while connected, such as a source problem or a subclass waiting reason.
-    return status.message();
+    String connection = (connected ? "Connected; " : "Not connected; ")
+        + queued + " message(s) queued";
+    return switch (status.state()) {
+      case FAILED -> status.message();
+      case STARTING -> "Starting";
+      case RUNNING -> connection;
+      // DEGRADED while connected has its own message, such as a source problem or a subclass
+      // waiting reason; being disconnected is reported ahead of it.
+      default -> connected ? status.message() : connection;
+    };
   }
 
   private static String label(String name) {
